SessionTracker only gives out a session's figures once the session has ended. While a broadcast is running, a caller can ask whether a session is active, but it cannot learn how long the stream has been live, how many reconnects there were, how long the current outage has lasted or what the average bitrates are. A status display would have to keep its own parallel counts, which could drift from the final record. Callers should be able to read these figures at any moment during a session, without affecting the record produced at the end, and get null when no session is active.

The tracker already collects almost everything a running status display would want, but the only way to get the numbers out is finish, which closes the open live segment, clears the state and returns the summary. Until then, hasActiveSession answers a yes or no question and nothing more. MainActivity drives the tracker through begin, onLive, onReconnecting, observe and finish, so today it sees the figures only after the broadcast is over. Calling finish early is no workaround, because it ends the session.

The live duration is the figure that needs the most care. closeLiveSegment adds the elapsed time of a segment to accumulatedLiveMs only when the segment closes. While the stream is live, accumulatedLiveMs therefore holds only the earlier segments and misses the one in progress. Handing out that field as it stands would show a clock that freezes during live time and jumps at each reconnect. A correct reading has to add the open segment's elapsed time up to the moment of the call, without storing it.

The tempting shortcut is to close the segment and reopen it on every read, since closeLiveSegment already does the arithmetic. I reject that because a read would then mutate the session. If the clock stepped backwards between two reads, the clamp would apply to each small piece separately, and the final liveDurationMs could depend on how often someone looked at it. I want reading to be free of side effects, so that a display may poll as often as it likes and finish still computes the same record.

So I add a progress function that takes nowEpochMs with the same System.currentTimeMillis() default that the other time-based calls use, and returns a small immutable Progress value, or null when nothing is active. Returning the private Active object would be less code, but it would expose mutable state. Building a SessionRecord is also wrong, because a record carries an end reason and an end time that a running session does not have. I nest Progress inside SessionTracker because it has no meaning apart from it.

The elapsed time calculation with its clamp now has two more users besides closeLiveSegment, so I move it into a private elapsedMs helper. Both the reading and the final accounting then treat a backwards clock in the same way: a start later than nowEpochMs counts as zero. closeLiveSegment adds exactly the same amount as before. If progress and finish are asked about the same instant, their live durations agree, because both add the same elapsed time to the same accumulated total.

The outage length is the one figure the tracker does not hold at all. onReconnecting counts a reconnect on the transition into reconnecting, but it does not remember when that transition happened. I record the time in that same branch, so repeated calls during one outage keep the first start, just as they leave reconnectCount alone. I do not need to clear the stored time on recovery, because progress consults it only while reconnecting is true, and the next transition overwrites it. The comment on the new field states this rule.

Take a session that goes live at 1_000, gets onReconnecting at 3_000 and again at 3_500, goes live at 5_000 and finishes at 6_000. At 4_000 a caller can today learn only that a session is active. With progress, the reading at 4_000 gives a liveDurationMs of 2_000, a reconnectCount of 1 and a currentOutageMs of 1_000, since the outage is measured from 3_000 and not from 3_500. At 5_500 the reading gives a liveDurationMs of 2_500, and currentOutageMs is back to 0. The finished record still has 3_000 of live time.

The averages go through the existing average helper, so a session without samples reports 0 instead of dividing by zero. With encode samples of 2_000_000 and then 4_000_000, a reading after the first gives 2_000_000 and a reading after the second gives 3_000_000. Before the first live event, live is false and liveDurationMs is 0, which is a useful answer in itself and clearly different from null. I leave battery and thermal extremes out, because they describe the session as a whole, and a status display probably has the current readings from the device anyway.

Tests should pin down the readings at 4_000 and 5_500 from that sequence, null both before begin and after finish, and a zero outage for a nowEpochMs earlier than the start of the outage. The most important case calls progress several times during one segment and checks that the record from finish equals the expected one, with the same liveDurationMs and reconnectCount as without the reads.

Existing callers are unaffected, because nothing they call changes its signature or result. The header comment lists what each function except hasActiveSession does and when null comes back, so it has to mention progress too. The tracker uses no locking in the lines I touch, so progress should be called from the same thread as the other functions. That is probably the main thread in MainActivity, but it still has to be checked before a display polls it from elsewhere.

@@ -2,8 +2,9 @@
  * Tracks at most one broadcast session at a time and turns its activity into a SessionRecord when
  * it ends. begin starts the session. onLive and onReconnecting open and close live segments.
  * observe adds samples only while a segment is open. finish closes any open segment, clears the
- * state and returns the summary. onLive, onReconnecting and observe do nothing when no session is
- * active, and finish then returns null.
+ * state and returns the summary. progress reports the activity so far without ending or changing
+ * the session. onLive, onReconnecting and observe do nothing when no session is active, and finish
+ * and progress then return null.
  */
 package cn.lanmelia.mobilebroadcaster.alpha.session
 
@@ -43,6 +44,7 @@
         // next onLive add nothing.
         if (!session.reconnecting) {
             session.reconnectCount += 1
+            session.reconnectStartedAtEpochMs = nowEpochMs
         }
         session.reconnecting = true
         // Closing the segment pauses live-time accounting and observe sampling until onLive opens
@@ -126,13 +128,41 @@
     fun hasActiveSession(): Boolean = active != null
 
     /**
+     * Returns the activity of the current session up to nowEpochMs, or null when none is active.
+     * Reading changes nothing: an open live segment stays open, and finish gives the same record
+     * however often this is called.
+     */
+    fun progress(nowEpochMs: Long = System.currentTimeMillis()): Progress? {
+        val session = active ?: return null
+        val segmentStartedAt = session.liveSegmentStartedAtEpochMs
+        // accumulatedLiveMs covers closed segments only, so the open one is added here.
+        val openSegmentMs = if (segmentStartedAt != null) elapsedMs(segmentStartedAt, nowEpochMs) else 0L
+        val outageMs = if (session.reconnecting) elapsedMs(session.reconnectStartedAtEpochMs, nowEpochMs) else 0L
+        return Progress(
+            live = segmentStartedAt != null,
+            liveDurationMs = session.accumulatedLiveMs + openSegmentMs,
+            reconnectCount = session.reconnectCount,
+            currentOutageMs = outageMs,
+            averageEncodeBitrateBps = average(session.encodeBitrateTotal, session.encodeBitrateSamples),
+            averageUploadBitrateBps = average(session.uploadBitrateTotal, session.uploadBitrateSamples),
+        )
+    }
+
+    /**
      * Adds the open segment's elapsed time, clamped to zero if nowEpochMs precedes its start, then
      * marks no segment as open. It does nothing when no segment is open.
      */
     private fun closeLiveSegment(session: Active, nowEpochMs: Long) {
         val startedAt = session.liveSegmentStartedAtEpochMs ?: return
-        session.accumulatedLiveMs += (nowEpochMs - startedAt).coerceAtLeast(0L)
+        session.accumulatedLiveMs += elapsedMs(startedAt, nowEpochMs)
         session.liveSegmentStartedAtEpochMs = null
+    }
+
+    /**
+     * Time from startedAtEpochMs to nowEpochMs, or zero if the clock has moved back past the start.
+     */
+    private fun elapsedMs(startedAtEpochMs: Long, nowEpochMs: Long): Long {
+        return (nowEpochMs - startedAtEpochMs).coerceAtLeast(0L)
     }
 
     /**
@@ -142,6 +172,20 @@
     private fun average(total: Long, samples: Int): Long {
         return if (samples > 0) total / samples else 0L
     }
+
+    /**
+     * Immutable reading of a session that is still running, as returned by progress.
+     */
+    data class Progress(
+        val live: Boolean,
+        // Includes the live segment that is open at the time of the reading
+        val liveDurationMs: Long,
+        val reconnectCount: Int,
+        // 0 unless the session is reconnecting at the time of the reading
+        val currentOutageMs: Long,
+        val averageEncodeBitrateBps: Long,
+        val averageUploadBitrateBps: Long,
+    )
 
     /**
      * Mutable state for the current session, held only in active and discarded by finish or by the
@@ -154,6 +198,8 @@
         var reconnectCount: Int = 0,
         var reachedLive: Boolean = false,
         var reconnecting: Boolean = false,
+        // Start of the latest outage, meaningful only while reconnecting is true
+        var reconnectStartedAtEpochMs: Long = 0L,
         var liveSegmentStartedAtEpochMs: Long? = null,
         var accumulatedLiveMs: Long = 0L,
         var encodeBitrateTotal: Long = 0L,
